When the profile screen is re-created while a login or registration is still waiting for its answer, for instance because the device is rotated, that answer is lost. The loading state disappears, the returned account is not kept and an error is never told, although the server may already have registered the user. A second tap during the wait also sends another request. The answer should reach the screen that replaces the old one, exactly once, with loading shown until then, and only one account request should run at a time. Leaving the profile for good may still drop it.

Login and registration both end in `showAccountResult`, which takes the `LiveData` of the request, calls `w.showLoading()` and hands the call to `observeOnce` with an observer that hides the loading state and handles the answer. The call lives only as an argument of that function. No field holds it, so once the function returns, the only link between the request and the screen is that observer.

That link belongs to one fragment instance. `observeOnce` is called from inside the fragment, so it probably ties the observer to the fragment's own lifecycle, and the lambda captures the instance through `w` in any case. When a rotation destroys the instance, the observer either goes with it or talks to views that are gone. The new instance has no idea that a request exists: it shows no loading state and never receives the answer.

For a login this is a nuisance, since the user can try again. For a registration it is worse. The server may have created the account while the application never keeps it, and a second attempt with the same address may well be refused. The comment above the function promises that the account returned is kept and an error is told, and across a re-creation neither holds.

What is needed is an owner for the request that outlives the fragment instance but not the screen itself. A `ViewModel` is exactly that, and it comes from the same lifecycle family as the `LiveData`, `MutableLiveData` and `Observer` already imported here. Saving the address and password into the instance state and sending again would be the obvious alternative, but it would repeat a registration that may already have succeeded and would put the password into saved state. Keeping the fragment instance alive instead would retain much more than one request.

The holder is a small nested class, `AccountRequest`. It subscribes to the call with `observeForever`, so the subscription does not depend on which fragment is on screen, and it removes itself when the answer arrives or when the model is cleared. I could instead keep the call and let each new fragment observe it directly, but then the request would go inactive and active again during the rotation, and whether that sends it twice depends on the network adapter. One steady subscription avoids relying on that. The class is public with a plain constructor, because `NewInstanceFactory` creates it by reflection.

The answer goes into a nullable `LiveData` that the fragment observes from `onCreate`. I choose `onCreate` over `showData` because `ProfileNotVerifiedFragment` overrides both, and of the two I know that it calls the parent's `onCreate`. If its `showData` does not call the parent, an observer registered there would be missing and a login from that screen would never finish. With the fragment as owner, the observer only becomes active once the fragment is started, so by then the view that `w` refers to should exist.

An answer held in `LiveData` is delivered again to every new observer, so without further care a second rotation would repeat the error toast. The observer therefore calls `clearAnswer()` before it does anything else, which sets the value to null, and it returns at once on null. Setting the value from inside the dispatch is safe: `LiveData` restarts the dispatch with the new value, and the observer simply sees null the second time.

The loading state has to follow the request too. A new view starts without it, so `onViewStateRestored` shows it when `isRunning` is true. I use that callback instead of `onStart` because it comes once for each view, whereas `onStart` also runs on every return from the background, when the loading state is already showing. If the answer lands between the two instances, `isRunning` is already false, nothing is shown, and the pending answer is handled on start. That calls `w.hideLoading()` on a view that never showed loading, which is probably harmless but worth a quick check.

Take `login("guide@example.com", "abc123")` followed by a rotation before the server replies. Under the present lines the first fragment shows loading and observes the call; the second shows nothing, and a successful answer goes nowhere, so the user sees the login form as if nothing had been sent. Under the new lines `isRunning` is true when the second view is restored, so loading comes back, and when the success arrives the second fragment hides it and goes through the existing success branch. The account is kept just as it is without a rotation.

Take the same call made twice in quick succession without a rotation. Today each call to `login` builds and observes its own request, so two go out, unless the loading state happens to block the second tap. With the new lines the second call finds `isRunning` true and returns before anything is built. To make that possible, `login` and `register` pass the request as a lambda instead of a finished `LiveData`. The second call then does nothing at all, even if the service were to start work as soon as its method is called. The values sent, including the trimming of the address, stay as they are.

The order inside `sendAccountRequest` matters a little. The loading state is shown before the request starts, because a call that already holds a value would deliver it synchronously inside `observeForever`. Hiding must come after showing in that case, or the screen would stay in its loading state. In `onAnswer` the subscription is dropped before the answer is published, so whoever receives the answer already sees `isRunning` as false and could start a new request straight away.

There is a limit I accept. When the user leaves the profile for good, the model is cleared, the subscription is removed and a late answer is dropped. The carry-over also relies on the activity letting the fragment manager restore the fragment after a rotation instead of putting in a fresh one, since the model belongs to the fragment; that has to be checked in the hosting activity.

A test should start a login against a call it controls, recreate the activity, then post a success and check that the account is stored and loading is hidden. A second case should post an error between the two instances and check that it is told once, and not again after another recreation. A third should call `login` twice before any answer and count one request, then answer it and confirm that a further login goes through.

@@ -4,6 +4,8 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.firebase.ui.auth.AuthUI
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
@@ -16,7 +18,6 @@
 import cz.jalmevel.et_kutils.network.api.ApiErrorResponse
 import cz.jalmevel.et_kutils.network.api.ApiResponse
 import cz.jalmevel.et_kutils.network.api.ApiSuccessResponse
-import cz.jalmevel.et_kutils.observeOnce
 import cz.jalmevel.et_kutils.startSafe
 import cz.jalmevel.et_kutils.toPlainTextRequestBody
 import cz.jalmevel.et_kutils.toast
@@ -37,10 +38,21 @@
 
     private val authStateListener = FirebaseAuth.AuthStateListener { userData.postValue(it.currentUser) }
 
+    /** Shared with the instance that replaces this one when the screen is re-created. */
+    private val accountRequest: AccountRequest by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(AccountRequest::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sectionTitle = getString(R.string.profile_title)
         auth.addAuthStateListener(authStateListener)
+        observeAccountAnswer()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (accountRequest.isRunning) w.showLoading()
     }
 
     override fun onDestroy() {
@@ -76,9 +88,9 @@
             context?.toast(getString(R.string.profile_account_fill_in))
             return
         }
-        showAccountResult(CityguideClient.jsonInstance.login(
+        sendAccountRequest { CityguideClient.jsonInstance.login(
             email.trim().toPlainTextRequestBody(),
-            password.toPlainTextRequestBody()))
+            password.toPlainTextRequestBody()) }
     }
 
     fun register(email: String, password: String, firstname: String, surname: String, phone: String) {
@@ -86,12 +98,12 @@
             context?.toast(getString(R.string.profile_account_fill_in))
             return
         }
-        showAccountResult(CityguideClient.jsonInstance.registration(
+        sendAccountRequest { CityguideClient.jsonInstance.registration(
             email.trim().toPlainTextRequestBody(),
             password.toPlainTextRequestBody(),
             firstname.trim().toPlainTextRequestBody(),
             surname.trim().toPlainTextRequestBody(),
-            phone.trim().toPlainTextRequestBody()))
+            phone.trim().toPlainTextRequestBody()) }
     }
 
     /** Drops the stored account. */
@@ -100,10 +112,18 @@
         refresh()
     }
 
+    /** Sends a login or registration, unless one is still waiting for its answer. */
+    private fun sendAccountRequest(request: () -> LiveData<ApiResponse<UserInfo>>) {
+        if (accountRequest.isRunning) return
+        w.showLoading()
+        accountRequest.start(request())
+    }
+
     /** A login or registration answer: the account returned is kept, an error is told. */
-    private fun showAccountResult(call: LiveData<ApiResponse<UserInfo>>) {
-        w.showLoading()
-        observeOnce(call, Observer { response ->
+    private fun observeAccountAnswer() {
+        accountRequest.answer.observe(this, Observer { response ->
+            if (response == null) return@Observer
+            accountRequest.clearAnswer()
             w.hideLoading()
             when (response) {
                 is ApiSuccessResponse -> {
@@ -117,4 +137,47 @@
             }
         })
     }
+
+    /**
+     * The one login or registration under way. It outlives a re-creation of the screen (e.g. on
+     * a rotation), so that the answer reaches the new instance.
+     */
+    class AccountRequest : ViewModel() {
+
+        /** The answer to tell, null when there is none or it has been told. */
+        val answer: LiveData<ApiResponse<UserInfo>?>
+            get() = answerData
+        private val answerData = MutableLiveData<ApiResponse<UserInfo>?>()
+
+        val isRunning: Boolean
+            get() = call != null
+        private var call: LiveData<ApiResponse<UserInfo>>? = null
+
+        private val callObserver = Observer<ApiResponse<UserInfo>> { onAnswer(it) }
+
+        fun start(newCall: LiveData<ApiResponse<UserInfo>>) {
+            call = newCall
+            newCall.observeForever(callObserver)
+        }
+
+        /** Marks the answer as told, so that it is not told again after a re-creation. */
+        fun clearAnswer() {
+            answerData.value = null
+        }
+
+        override fun onCleared() {
+            stopObserving()
+            super.onCleared()
+        }
+
+        private fun onAnswer(response: ApiResponse<UserInfo>) {
+            stopObserving()
+            answerData.value = response
+        }
+
+        private fun stopObserving() {
+            call?.removeObserver(callObserver)
+            call = null
+        }
+    }
 }
